The second message history list always hides the host's navigation bar, and whoever opens it has no say in that. A host that relies on the bar for its title or back button cannot embed the list without losing it. Let the opener choose to leave the bar alone. Every existing way of opening the list should keep hiding it as today.

At the end of `onActivityCreated`, after the EventBus registration, the fragment calls `host.getNavBar().hide()` with no condition around it. `newInstance` puts only `type`, `typename` and `typeid` in the bundle, so nothing an opener passes can influence the bar. That suits a host that draws its own header, but a host that needs its bar has to bring it back after the fragment has set itself up, and that depends on timing it does not control.

The choice belongs with the other opening parameters, so I carry it as one more fragment argument, `hidenavbar`, in the lowercase style of the existing keys. A setter on the fragment would be the obvious alternative, but the call would have to land before `onActivityCreated`, and the value would be lost when Android recreates the fragment. Arguments are saved and restored by the framework, so the choice survives recreation. This relies on `PageRouter` handing the bundle over as the fragment's arguments, which it probably does for the three present keys, but that is worth confirming on a device.

The default has to be to hide. The three-parameter `newInstance` keeps its signature and delegates to a four-parameter form with `true`. The route table also maps `/fragment/messagehistory2` to this class, so the fragment can be built by path with a bundle that lacks the new key, or with no bundle at all. For that reason the read treats null arguments as a request to hide, and `getBoolean` gets `true` as its fallback. The key is a public constant, so code that goes through the route can set it without repeating the literal.

Take `newInstance(2, "Orders", "7")`. Under the present lines the bundle holds those three values and the bar is hidden. Under the new lines the bundle also holds `hidenavbar` as true, and the bar is still hidden. With `newInstance(2, "Orders", "7", false)`, a call that does not exist today, the condition is false, `hide()` is not called and the bar stays as the host has it. I deliberately do not call a show method in that case: the option means hands off, so a bar the host has already hidden stays hidden. The comment beside the call says so, and the class comment, which states flatly that the bar is hidden, needs the exception added.

A test should pin down four openings: the three-parameter factory, the four-parameter factory with `false`, a fragment with null arguments, and one whose arguments lack the key. Only the explicit `false` should leave `hide()` uncalled on the host's bar. It should also check that `type`, `typename` and `typeid` arrive unchanged through both factories, since the shorter one now passes them along. Recreating the fragment after opening it with `false` is a useful further case, because surviving that is the main reason for choosing an argument over a setter.

@@ -1,6 +1,7 @@
 /*
  * Variant of the message history list that builds its presenter from "MessageHistory2Presenter"
- * and hides the nav bar. It reloads from the EventBus and on resume. Layout, views and list
+ * and hides the nav bar unless its arguments say to leave it alone. It reloads from the EventBus
+ * and on resume. Layout, views and list
  * display come from MessageHistoryFragment. The fragment registers with EventBus after the
  * parent's setup and unregisters in onDestroyView. Both a code 16640 event and every onResume
  * trigger presenter.updateList, and both onResume and an "init" of "1" reset the page to 1 first.
@@ -29,14 +30,28 @@
 public class MessageHistory2Fragment extends MessageHistoryFragment {
 
     /**
-     * Builds the fragment through PageRouter with "type", "typename" and "typeid" arguments and
-     * casts the routed result.
+     * Boolean argument: whether to hide the host's nav bar. A missing value counts as true.
+     */
+    public static final String ARG_HIDE_NAV_BAR = "hidenavbar";
+
+    /**
+     * Builds the fragment with the host's nav bar hidden.
      */
     public static MessageHistory2Fragment newInstance(int type, String typeName, String typeId) {
+        return newInstance(type, typeName, typeId, true);
+    }
+
+    /**
+     * Builds the fragment through PageRouter with "type", "typename", "typeid" and "hidenavbar"
+     * arguments and casts the routed result. Pass false for hideNavBar to leave the host's nav
+     * bar as it is.
+     */
+    public static MessageHistory2Fragment newInstance(int type, String typeName, String typeId, boolean hideNavBar) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("typename", typeName);
         bundle.putString("typeid", typeId);
+        bundle.putBoolean(ARG_HIDE_NAV_BAR, hideNavBar);
         return (MessageHistory2Fragment) PageRouter.getsInstance().build("/fragment/messagehistory2").withBundle(bundle).navigation();
     }
 
@@ -79,7 +94,11 @@
             EventBus.getDefault().register(this);
         }
         //隐藏NB
-        host.getNavBar().hide();
+        // Only an explicit false keeps the bar; it is then left as the host has it, not shown.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_HIDE_NAV_BAR, true)) {
+            host.getNavBar().hide();
+        }
     }
 
     @Override
